A stop's arrivals carry minutes until arrival, a route number and a favourite flag, yet the model defines no order for them. Any screen that wants the next vehicle on top has to invent its own sorting. Please give the stop point route model one shared display order: favourites first, then the soonest arrival, then the route number read as people read it, so 5 comes before 12. Two runs of the same route due in the same minute should also keep a fixed order, so rows do not swap between refreshes. Existing behaviour and the parcel format stay as they are.

The model already holds everything needed to rank arrivals at a stop: the header comment names the route and run ids, the route number, the arrival time as text and in minutes, and the favourite and notification flags. What it does not have is a rule that turns those values into an order. Its one shared static object here is CREATOR, which only serves parcelling. A list of these models therefore appears in whatever order it was built, unless a caller writes its own sort.

I want the rule to sit next to the data, because it depends on the meaning of four fields of this class and nothing else. CREATOR suggests the shape: a static constant backed by a nested class. I follow that with a Comparator constant and a nested ArrivalOrder class. Implementing Comparable on the model is the other obvious route, but that would declare this display order to be the natural order of the type, and it is only one sensible way to show a stop. A comparator is something callers opt into.

The favourite flag comes first, then arrivalInMinutes. I sort on the minutes and not on the arrivalTime text, since text compares character by character and a clock time just after midnight would land ahead of one late in the evening. The minutes go through Integer.compare and not a subtraction, so extreme or negative values cannot overflow into the wrong sign.

Ties on minutes are common, because whole minutes are coarse, so the next key matters in practice. Plain string comparison of routeNum would place "12" before "5", since '1' sorts before '5'. I count the leading digits of both numbers, and when both have some and the counts differ, the shorter run of digits goes first. Otherwise the text decides, which puts "12" before "12A" and both before "13". Not parsing to int means a suffix or a very long number cannot throw. Names with no leading digit fall back to text comparison against everything, and because only '0' to '9' count as digits, numbered routes stay one contiguous block and the ordering remains transitive. A number padded with zeros, such as "05", would sort after "9"; I accept that, as padded route numbers are probably not used.

The comment on the id field says that models for different runs of the same route share an id, so the route id cannot separate two vehicles of one route due in the same minute. The run id can, so it is the last key. Its order means nothing to a passenger, but it is fixed, and that is what stops two rows from trading places when the same data arrives in a different sequence.

Take three models: route "12" in 4 minutes, route "5" in 4 minutes, and favourite route "7" in 9 minutes. Today the class offers nothing to rank them, so they stay as 12, 5, 7 if they were added that way. With the new order they become 7, 5, 12: the favourite leads despite its 9 minutes, and the tie at 4 is settled by one digit against two. Two non-favourite runs "a" and "b" of route "5", both at 4 minutes, always come out as "a" then "b".

The comparator is not consistent with equality: the same run with only the notification flag changed compares as 0. That is harmless for sorting a list but would drop entries in a sorted set, so the comment on the constant says so. Nothing is added to the instance state, so the values written to a parcel and their order do not move. No list changes by itself either; the place that builds the models, probably the stop routes loader, has to sort with the constant when that is wanted.

A test should pin each key in isolation: a late favourite before an early ordinary route, 4 minutes before 9, "5" before "12", "12" before "12A", and the run id deciding a full tie. It should also swap the arguments and expect the opposite sign, and sort one list from two different starting orders to the same result.

@@ -2,14 +2,15 @@
  * Models one route arriving at a stop point as an immutable list item that Android can parcel. It
  * holds the route and run ids, the route number, the transport type, the arrival time as text and
  * in minutes, plus favourite and notification flags. The copy method derives a new instance that
- * changes only the two flags. writeToParcel and StopPointRouteModelCreator must write and read the
- * eight fields in the same order.
+ * changes only the two flags. ArrivalOrder ranks the models of one stop for display. writeToParcel
+ * and StopPointRouteModelCreator must write and read the eight fields in the same order.
  */
 package route.dto;
 
 import items.ListItem;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import transport.RouteType;
 
@@ -18,6 +19,11 @@
      * Android reads this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<StopPointRouteModel> CREATOR = new StopPointRouteModelCreator();
+    /**
+     * Display order of the arrivals at one stop. It ignores some fields, so it can return 0 for
+     * models that are not equal; use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<StopPointRouteModel> ARRIVAL_ORDER = new ArrivalOrder();
     /**
      * Used as the list item id by getId, so models for different runs of the same route share an
      * id.
@@ -168,6 +174,42 @@
         out.writeInt(stopPointRouteModel.isNotificationEnabled ? 1 : 0);
     }
 
+    /**
+     * Favourites first, then the soonest arrival, then the route number, then the run uuid.
+     */
+    public static final class ArrivalOrder implements Comparator<StopPointRouteModel> {
+        @Override
+        public int compare(StopPointRouteModel first, StopPointRouteModel second) {
+            if (first.isFavourite != second.isFavourite) {
+                return first.isFavourite ? -1 : 1;
+            }
+            int result = Integer.compare(first.arrivalInMinutes, second.arrivalInMinutes);
+            if (result == 0) {
+                result = compareRouteNums(first.routeNum, second.routeNum);
+            }
+            // Runs of one route can be due in the same minute; the run uuid keeps their order fixed.
+            return result != 0 ? result : first.runUuid.compareTo(second.runUuid);
+        }
+
+        // Fewer leading digits means a smaller number, so "5" comes before "12".
+        private static int compareRouteNums(String first, String second) {
+            int firstDigits = countLeadingDigits(first);
+            int secondDigits = countLeadingDigits(second);
+            if (firstDigits > 0 && secondDigits > 0 && firstDigits != secondDigits) {
+                return Integer.compare(firstDigits, secondDigits);
+            }
+            return first.compareTo(second);
+        }
+
+        private static int countLeadingDigits(String value) {
+            int count = 0;
+            while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+    }
+
     public static final class StopPointRouteModelCreator implements Parcelable.Creator {
         @Override
         public final StopPointRouteModel createFromParcel(Parcel parcel) {
